The locator tests spend much of their time in their own helpers. The row reader measures and lays out the whole list on every call, even when nothing has changed since the last reading. It then finds each row with a lookup that scans all attached rows again, so the cost grows with the square of the row count. The map helper walks two fragment managers on every use, and the tests call it again for each assertion. Reading the screen should cost one layout when one is needed and one pass over the rows, with every existing check kept.

Most tests in this class follow the same pattern. It drives the screen, calls idle(), then reads the state back through two helpers: rows(activity), which turns the list into "name|subtitle" strings, and map(activity), which returns the GoogleMap. Those helpers run after every step, so they are the hot path of the suite. Their cost is repeated in every assertion, while the app code they exercise runs once.

rows() does two costly things each time. First, it calls measure and layout on the RecyclerView with a 480 by 2000 exact size, whatever state the list is in. A RecyclerView layout pass is not free. It consumes pending adapter updates and rebinds or repositions every visible holder, and none of that is needed if the list is already laid out at that size and has not asked for another layout. Second, for each adapter position it calls findViewHolderForAdapterPosition. That method walks all attached children looking for a match. With n rows this is n walks over n children. Three stores make that small today, but the helper is written for the list as a whole, and the cost grows with the square of the row count. One pass over the children can assign each holder to its position directly.

map() is cheaper per call, but the tests call it a lot. It looks up "StoreFragment" on the activity's fragment manager, casts it, takes its child fragment manager, looks up "StoreMapFragment", casts again and calls getMap. searchFiltersTheListAndTheMapMarkers does this four times. The GPS test also repeats the same child-manager lookup inline, only to keep the fragment. Within one test the activity is never recreated, so the map fragment and its GoogleMap are almost certainly the same objects on every call. Resolving them once per test loses nothing.

For the layout, I want to skip the passes only when it is safe. The condition is the list's own: isLayoutRequested() is true after any adapter notification, because the adapter observer requests a layout. That covers a new search result, a resort after a location fix, or a cleared search. If it is false and the list's width and height are already 480 and 2000, the holders on screen are current and another measure and layout would only redo the same work. If the window's own traversal laid the list out at some other size during idle(), the size check catches it and we lay out at the fixed size as before. The first reading in every test lays out, because nothing has given the list that size yet. In practice the saving comes from repeated readings with no change in between, but the condition costs nothing when a layout is needed.

I considered keeping findViewHolderForAdapterPosition and only dropping the unconditional layout. That leaves the quadratic lookup in place, and it is the part that scales badly. I also considered caching the strings between calls, but any cache would have to be invalidated on every adapter change, which is the layout request signal again. Reading from the children directly is simpler and always current.

The single pass goes over list.getChildCount() children. It takes getChildViewHolder for each and asks for getAdapterPosition. Holders that are being removed, are invalid or are not bound report NO_POSITION, which is negative, so a range check against the adapter's item count excludes them. That matches what findViewHolderForAdapterPosition excluded. If two attached children claim the same position, the first one is kept and the second is skipped. The results go into an array indexed by position, so the returned list keeps adapter order exactly as before, whatever order the children are attached in.

The reading of each row stays as it was. Child 0 is the name and child 2 the subtitle. The subtitle is appended with a "|" only when it is VISIBLE. "Boulevard Nord|Your store" and a bare "Avenue du Parc" come out the same way. The comment about the child order still holds and stays next to that code.

There is one sharpening that falls out of this. Today a position with no laid-out holder makes findViewHolderForAdapterPosition return null, and the helper dies with a NullPointerException on itemView. After the pass, any position the array did not fill calls fail with a message naming the row. The test still fails in exactly the cases it failed before, but it now says why. No check is loosened. The sizes and contents compared by assertEquals in the tests are the same.

As an example, take searchFiltersTheListAndTheMapMarkers. The first rows(activity) call finds the list not yet at 480 by 2000. Today and after the change, it measures and lays out, then reads three rows. Under the current lines that reading costs three child scans. Under the new lines it costs one pass, giving an array of three strings and a list of size 3. After search(activity, "J1h") the adapter has changed, so isLayoutRequested() is true. Both versions lay out again and read ["Boulevard Nord"]. If a test called rows twice with no step in between, today it would lay out twice. With the new lines the second call sees no layout request and the right size, and only reads.

For the map, I add a small mapFragment(activity) helper that does the two-level lookup in one place. map() becomes a call to it plus getMap, so its signature and result are unchanged. firstRunFindsAStoreOpensItsDetailAndChoosesIt does not use the map and stays as it is. It also still uses findViewHolderForAdapterPosition(0) once for its click, which is a single lookup and not a loop.

In searchFiltersTheListAndTheMapMarkers I take the GoogleMap once, right after locator, and use it for the four marker checks, including the title check on the single remaining marker. In theListPutsTheChosenStoreFirstThenTheNearestOrElseSortsByName, the two camera assertions at the end share one map taken after the resort. I take it there rather than earlier so the reading order relative to setupService and idle stays the same. In theInfoWindowOfAMarkerOpensTheDetailOrSelectsTheStore, the marker search and performMarkerClick share one map. In theGpsButtonKeepsTheMapOnTheUserUntilTheMapIsDragged, the inline lookup becomes mapFragment(activity). The map comes from that fragment, so the lock state checks and the camera checks read the same objects they read now.

One assumption needs care. Holding the GoogleMap in a local is only equivalent if getMap returns the same instance for the life of the fragment. I expect that, since getMarkers and getCameraPosition on the returned object already reflect later changes in these tests. If getMap ever handed back a fresh snapshot, the first assertion after a search would show it at once, because the marker count would not change from 3 to 1.

To confirm the change, every existing assertion has to pass unchanged. The filter test still has to go from three rows and markers to one and back to three. The sort test still has to read "Boulevard Nord|Your store", then "Rue Principale|1.1 km", then a row starting with "Avenue du Parc|". The settings test still has to read the name-sorted list. Those three together cover a first reading, a reading after a filter, and a reading after a resort, and each one takes the layout branch.

@@ -83,27 +83,51 @@
      * The map fragment sits inside StoreFragment's child fragment manager, so a lookup on the
      * activity's own manager would not find it.
      */
+    private static StoreMapFragment mapFragment(StoreActivity activity) {
+        return (StoreMapFragment) storeFragment(activity).getChildFragmentManager().findFragmentByTag("StoreMapFragment");
+    }
+
+    /**
+     * Each call walks both fragment managers, so a test that reads the map several times takes it
+     * once and keeps it; the activity is not recreated within a test.
+     */
     private static GoogleMap map(StoreActivity activity) {
-        return ((StoreMapFragment) storeFragment(activity).getChildFragmentManager().findFragmentByTag("StoreMapFragment")).getMap();
+        return mapFragment(activity).getMap();
     }
 
     /** The rows as the list shows them: "name|subtitle" (the subtitle when shown). */
     private static List<String> rows(StoreActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // The RecyclerView creates view holders only for rows it has laid out, and
-        // findViewHolderForAdapterPosition returns null for the others; a 2000-pixel exact height
-        // gives room for all three stores.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
+        // The RecyclerView creates view holders only for rows it has laid out; a 2000-pixel exact
+        // height gives room for all three stores. Measure and layout are the costly part of a
+        // reading, so they run only when the list asks for a layout (after an adapter change, for
+        // example) or has not been laid out at that size yet.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+        }
+        int count = list.getAdapter().getItemCount();
+        // One pass over the laid-out children fills each adapter position, where a lookup per
+        // position would scan all the children again for every row.
+        String[] byPosition = new String[count];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            int position = holder.getAdapterPosition();
+            // Rows being removed report no position and are left out; the first holder found for a
+            // position is kept.
+            if (position < 0 || position >= count || byPosition[position] != null) continue;
+            ViewGroup row = (ViewGroup) holder.itemView;
             // Child 0 of a row is the store name and child 2 its subtitle, so this reading breaks
             // if the row layout's child order changes.
             TextView subtitle = (TextView) row.getChildAt(2);
             // A row whose subtitle is hidden yields the name alone; the chosen store, for example,
             // yields "name|Your store".
-            rows.add(((TextView) row.getChildAt(0)).getText() + (subtitle.getVisibility() == View.VISIBLE ? "|" + subtitle.getText() : ""));
+            byPosition[position] = ((TextView) row.getChildAt(0)).getText() + (subtitle.getVisibility() == View.VISIBLE ? "|" + subtitle.getText() : "");
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (byPosition[i] == null) fail("Row " + i + " was not laid out");
+            rows.add(byPosition[i]);
         }
         return rows;
     }
@@ -150,10 +174,11 @@
     @Test
     public void searchFiltersTheListAndTheMapMarkers() {
         StoreActivity activity = locator(null);
+        GoogleMap googleMap = map(activity);
         // With an empty search, all three stores appear both as rows and as markers, and the clear
         // button stays hidden.
         assertEquals(3, rows(activity).size());
-        assertEquals(3, map(activity).getMarkers().size());
+        assertEquals(3, googleMap.getMarkers().size());
         View clear = activity.findViewById(R.id.clear);
         assertEquals(View.GONE, clear.getVisibility());
 
@@ -162,8 +187,8 @@
         // The mixed-case postal prefix leaves one row and one marker, and the marker's title
         // matches the row's name, so list and map are filtered together.
         assertEquals(Arrays.asList("Boulevard Nord"), rows(activity));
-        assertEquals(1, map(activity).getMarkers().size());
-        assertEquals("Boulevard Nord", map(activity).getMarkers().get(0).getTitle());
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals("Boulevard Nord", googleMap.getMarkers().get(0).getTitle());
 
         // Clearing empties the field, hides the button again and restores all three rows and
         // markers.
@@ -171,7 +196,7 @@
         idle();
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(3, rows(activity).size());
-        assertEquals(3, map(activity).getMarkers().size());
+        assertEquals(3, googleMap.getMarkers().size());
     }
 
     @Test
@@ -201,9 +226,10 @@
         assertEquals("Rue Principale|1.1 km", rows.get(1));
         assertTrue(rows.get(2), rows.get(2).startsWith("Avenue du Parc|"));
         // The map goes to the user.
-        assertEquals(45.41, map(activity).getCameraPosition().target.latitude, 1e-6);
+        GoogleMap googleMap = map(activity);
+        assertEquals(45.41, googleMap.getCameraPosition().target.latitude, 1e-6);
         // The camera is centred on the user's position at zoom 14.
-        assertEquals(14, map(activity).getCameraPosition().zoom, 0);
+        assertEquals(14, googleMap.getCameraPosition().zoom, 0);
     }
 
     /**
@@ -225,11 +251,12 @@
         StoreActivity activity = locator(null);
         assertEquals(app.getString(R.string.store_locator_more), activity.getSupportActionBar().getTitle().toString());
         Marker parc = null;
-        for (Marker marker : map(activity).getMarkers()) {
+        GoogleMap googleMap = map(activity);
+        for (Marker marker : googleMap.getMarkers()) {
             if (marker.getTitle().equals("Avenue du Parc")) parc = marker;
         }
         // performMarkerClick returns true, which means the click was handled.
-        assertTrue(map(activity).performMarkerClick(parc));
+        assertTrue(googleMap.performMarkerClick(parc));
         idle();
 
         // A click on the info window's container opens the detail screen with store 3 as a
@@ -260,15 +287,16 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(near(45.41, -72.73));
         idle();
-        StoreMapFragment mapFragment = (StoreMapFragment) storeFragment(activity).getChildFragmentManager().findFragmentByTag("StoreMapFragment");
+        StoreMapFragment mapFragment = mapFragment(activity);
+        GoogleMap googleMap = mapFragment.getMap();
 
         // The GPS menu item locks tracking and brings the camera to the user; a camera gesture
         // such as a drag then unlocks it.
         shadowOf(activity).clickMenuItem(R.id.gps);
         assertEquals(TrackingMode.LOCKED, mapFragment.getLockState());
-        assertEquals(45.41, map(activity).getCameraPosition().target.latitude, 1e-6);
-
-        map(activity).performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(45.5, -73.5)));
+        assertEquals(45.41, googleMap.getCameraPosition().target.latitude, 1e-6);
+
+        googleMap.performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(45.5, -73.5)));
         assertEquals(TrackingMode.UNLOCKED, mapFragment.getLockState());
     }
 
